The three ticket endpoints each write out the same request setup by hand: no body, a JSON Accept header, the Bearer auth name and the call into the shared client. The ticket list and the season card list also repeat the same handling of start, limit and orderBy. A change to either rule has to be copied correctly into every builder, and a missed copy makes one endpoint quietly differ. State each rule once, so that an endpoint shows only what is particular to it. Public methods, and the requests they produce, must stay exactly as they are.

The class has three public builders, one for the current user's Boolean and two for paged lists. Each sets a null body, creates a header map and a form map, puts application/json under Accept, names Bearer in a one-element array, and passes the whole set to buildCall with GET. Read side by side, those parts are identical. What truly varies is the path and the query pairs, and those are the parts hardest to pick out among the boilerplate.

The second repetition is narrower but riskier. The builders for GetTickets and GetSeasonCards both test start, limit and orderBy for null, in that order, and add a pair for each value that is present. The comment in the season card builder says it does the same null-skipping as GetTickets, so the two are meant to agree, but only the care of whoever touches them next keeps them in agreement.

Nothing is broken today. The cost lies in maintenance: a different Accept value means three places to change, and a new rule for paging arguments means two. If one is missed, everything still compiles and the endpoint simply sends a slightly different request. That kind of drift is hard to notice in review, because each builder looks complete when read alone. I want the structure to rule it out.

I settle on two private methods inside this class. buildGetCall takes a path and a list of pairs and does everything the three endpoints have in common. pagingQueryParams takes start, limit and orderBy and returns the list that both paged endpoints need. Each public builder then shrinks to a single return statement naming its path and its pairs, which is exactly the information a reader comes to it for.

One alternative is a single generic method that also takes the response type and starts the request, folding the asynchronous step in as well. I decide against that. The public builders return an unexecuted okhttp3.Call, and that is useful in its own right, so building has to remain separate from executing. The response types also differ per endpoint, and keeping each one beside the callback it must match is clearer than passing it through another layer.

Another option is to move the shared defaults into the client. The client presumably serves other API classes too, and a default of Bearer or GET there could reach requests that this class knows nothing about. The repetition sits here, so the remedy belongs here. Staying local also means the only calls into the client from the building code remain the two already made from these builders, parameterToPair and buildCall, with the same kinds of arguments as before.

Take GetTickets with start 20, limit 10 and orderBy null. Under the present lines the builder starts from an empty list, adds what parameterToPair gives for start and then for limit, skips orderBy, and calls buildCall with the path /ticket/V1/GetTickets. Under the new lines pagingQueryParams runs the same three tests in the same order and returns that same list, and buildGetCall passes it on with the same path, GET, a null body, the Accept header and Bearer.

Take GetSeasonCards with all three arguments null. At present the list stays empty and still goes to buildCall, so the request carries no paging pair. Afterwards pagingQueryParams returns an empty list and the outcome is the same. A start of 0 deserves a thought as well: the test is for null and not for zero, so 0 produces a pair today and must keep doing so. I carry the null checks over untouched for that reason.

The current-user endpoint takes no query parameters, yet it passes an empty list because buildCall expects one. I keep that by handing buildGetCall a new ArrayList. An overload without the list would save a few characters at one call site and add another method to read, so it does not earn its place. A short comment explains why an empty list appears there, since otherwise it could look like something left unfinished.

The maps, the lists and the auth array are all created afresh for every call at present, and I keep it so. Turning the array or the header map into a shared constant is tempting once there is only one place that builds them. But buildCall receives those objects and probably adds entries of its own to some of them, and a shared instance would then carry state from one request to the next. Fresh objects avoid the question altogether.

The body stays a local variable of type Object holding null, where a bare null in the argument list would be shorter. With the typed variable, the call to buildCall has the same argument types as today, so it resolves to the same method whatever overloads the client may offer. It also gives the remark about a GET carrying no body something to sit on, and that remark now explains the rule for all three endpoints at once.

Exceptions need a brief look. The public builders declare ApiException, and buildGetCall declares it too, because it is the method that now calls buildCall. A failure while building therefore still surfaces from the same public method. pagingQueryParams declares nothing, on the assumption that parameterToPair throws no checked exception. That is probably right for a method that only turns a name and a value into pairs, and the compiler settles it at once if it is not.

No public name or signature moves, including the _callback parameter that the builders accept and do not read. ManyTicketApi is built on this class as a type argument, and ApiClientTest goes through ticketV1CurrentUserHasTicketUserGetAsync and expects an ApiException with code 0 on failure, so both rely on the surface staying put. The opening comment does need rewording, because it says the public builders assemble the header and auth name themselves, which stops being true. The three-step outline it gives still holds.

A test worth having builds calls without executing them and inspects the resulting request. For both paged endpoints it should pin down the path, the GET method, the Accept header, and which of start, limit and orderBy appear in the URL, with all three set, with only orderBy missing and with none set. Running the same cases against both endpoints captures the promise that they treat paging alike. The current-user endpoint needs one case showing its path and no paging parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps three GET endpoints of the ticket service: one answers a Boolean for the current user, and
  * two return paged lists of tickets and season cards. Each endpoint runs three steps in order. A
- * public *Call method assembles the path, query pairs, Accept header and auth name and hands them
- * to buildCall on the shared ApiClient. A private *ValidateBeforeCall method forwards to it, and a
+ * public *Call method picks the path and query pairs and hands them to buildGetCall, which adds
+ * the Accept header and auth name, the same for all three, and calls buildCall on the shared
+ * ApiClient. A private *ValidateBeforeCall method forwards to the *Call method, and a
  * public *Async method pairs the resulting okhttp3.Call with the response type and passes both to
  * executeAsync. Every request goes through the one ApiClient held in the class, so its settings
  * apply to all endpoints.
@@ -53,31 +54,37 @@
   }
 
   /**
+   * Assembles what all endpoints here share: a GET that asks for JSON and names Bearer as its auth
+   * scheme. The path and the query pairs are the only parts that differ.
+   * @param path Path of the endpoint
+   * @param queryParams Query pairs, empty if the endpoint takes none
+   * @return Call to execute
+   * @throws ApiException If fail to serialize the request body object
+   */
+  private okhttp3.Call buildGetCall(String path, List<Pair> queryParams) throws ApiException {
+    // A GET carries no body, so the body is null and the form map below stays empty.
+    Object localVarPostBody = null;
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+    // Only JSON is requested, matching the typed results the Async methods read the replies into.
+    localVarHeaderParams.put("Accept", "application/json");
+
+    // Names Bearer as the one auth scheme that buildCall receives for the request.
+    String[] localVarAuthNames = new String[] { "Bearer" };
+    return localVarApiClient.buildCall(path, "GET", queryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
+  }
+
+  /**
    * Build call for ticketV1CurrentUserHasTicketUserGet
    * @param _callback Callback for upload/download progress
    * @return Call to execute
    * @throws ApiException If fail to serialize the request body object
    */
   public okhttp3.Call ticketV1CurrentUserHasTicketUserGetCall(final ApiCallback _callback) throws ApiException {
-    // A GET carries no body, so the body is null and the form map below stays empty.
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/ticket/V1/CurrentUserHasTicketUser";
-
-    // This endpoint has no query parameters, but the empty list is still passed because buildCall
+    // This endpoint has no query parameters, but an empty list is still passed because buildCall
     // takes one.
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String localVarAccept = "application/json";
-    // Only JSON is requested, matching the typed result the Async method reads the reply into.
-    localVarHeaderParams.put("Accept", localVarAccept);
-
-    // Names Bearer as the one auth scheme that buildCall receives for this request.
-    String[] localVarAuthNames = new String[] { "Bearer" };
-    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
+    return buildGetCall("/ticket/V1/CurrentUserHasTicketUser", new ArrayList<Pair>());
   }
 
   /**
@@ -118,11 +125,17 @@
    * @throws ApiException If fail to serialize the request body object
    */
   public okhttp3.Call ticketV1GetTicketsGetCall(Integer start, Integer limit, String orderBy, final ApiCallback _callback) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/ticket/V1/GetTickets";
-
+    return buildGetCall("/ticket/V1/GetTickets", pagingQueryParams(start, limit, orderBy));
+  }
+
+  /**
+   * Collects the query pairs of a paged list; both list endpoints take the same three.
+   * @param start (optional)
+   * @param limit (optional)
+   * @param orderBy (optional)
+   * @return New list of pairs, empty if every argument is null
+   */
+  private List<Pair> pagingQueryParams(Integer start, Integer limit, String orderBy) {
     // Each optional argument is added only when non-null, in the order start, limit, orderBy; for
     // start=20, limit=10 and orderBy=null the list gets pairs for start and limit and none for
     // orderBy.
@@ -139,15 +152,7 @@
       localVarQueryParams.addAll(localVarApiClient.parameterToPair("orderBy", orderBy));
     }
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String localVarAccept = "application/json";
-    localVarHeaderParams.put("Accept", localVarAccept);
-
-    String[] localVarAuthNames = new String[] { "Bearer" };
-    // Same shape as the other builders; only the path and the query pairs differ.
-    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
+    return localVarQueryParams;
   }
 
   private okhttp3.Call ticketV1GetTicketsGetValidateBeforeCall(Integer start, Integer limit, String orderBy, final ApiCallback _callback) throws ApiException {
@@ -183,34 +188,7 @@
    * @throws ApiException If fail to serialize the request body object
    */
   public okhttp3.Call ticketV1GetSeasonCardsGetCall(Integer start, Integer limit, String orderBy, final ApiCallback _callback) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/ticket/V1/GetSeasonCards";
-
-    // Same null-skipping as GetTickets: a null start, limit or orderBy sends no pair, so the
-    // request simply omits that parameter.
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    if (start != null) {
-      localVarQueryParams.addAll(localVarApiClient.parameterToPair("start", start));
-    }
-
-    if (limit != null) {
-      localVarQueryParams.addAll(localVarApiClient.parameterToPair("limit", limit));
-    }
-
-    if (orderBy != null) {
-      localVarQueryParams.addAll(localVarApiClient.parameterToPair("orderBy", orderBy));
-    }
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String localVarAccept = "application/json";
-    localVarHeaderParams.put("Accept", localVarAccept);
-
-    String[] localVarAuthNames = new String[] { "Bearer" };
-    return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames);
+    return buildGetCall("/ticket/V1/GetSeasonCards", pagingQueryParams(start, limit, orderBy));
   }
 
   private okhttp3.Call ticketV1GetSeasonCardsGetValidateBeforeCall(Integer start, Integer limit, String orderBy, final ApiCallback _callback) throws ApiException {
